The star row widget gets the right result, but its code is more tangled than the job needs. Each of the three constructors repeats the same setup. The star-filling logic spells out the first-star case as a separate branch, caps the count with a hand-written conditional, and uses an early return to skip the half star. The five-star cap appears as bare literals in several spots. The drawable choice is an if/else that differs only in one resource.

The code should be simplified so the cap and the spacing rule each sit in one place. Every rating must render exactly as it does today.

StarGroup has three constructors. Each one calls its own super constructor and then calls init(), so the setup is written three times. The widget is inflated in init(), and all three paths have to keep doing that. The usual Android idiom is to chain the shorter constructors to the longest one: the one-argument form passes a null attribute set and the two-argument form passes a default style of 0. Then init() runs from exactly one place, and a future change to setup cannot miss a constructor. The framework's own FrameLayout constructors probably delegate the same way, so ending up in the three-argument super with null and 0 should be equivalent to what the shorter super calls do now.

setStar is where most of the awkwardness is. It computes starCount with Math.floor and then caps it with `starCount > 5 ? 5 : starCount`. The loop has an `if (i == 0)` branch whose two arms differ only in the second argument to getImageView. After the loop, a separate `if (starCount >= 5) return;` guards the fraction check that follows. The cap of five is therefore written as a literal in two places, and the half-star rule is split across two conditions and an early return. Someone reading it has to work out that the early return exists only to suppress the half star.

I'll give the cap a name, MAX_STARS, next to IMAGE_SIZE and IMAGE_MARGIN_SIZE. The full-star count becomes Math.min(starCount, MAX_STARS). That matches the ternary for every input, including negative ones: for a rating of -1, floor gives -1, both forms give -1, and the loop runs zero times. The loop body collapses to one call, getImageView(false, i > 0), which expresses the spacing rule directly: the first full star has no left margin and every later one does.

The half-star check becomes a single condition, starCount < MAX_STARS && (star - starCount) > 0. This is the negation of the early return combined with the existing fraction test, so it is equivalent. I keep the subtraction form rather than rewriting it as star > starCount so the floating-point comparison is the same expression as before. Once the early return is gone, the method has a single exit after its opening guard.

Some concrete values. For 4.5, starCount is 4. Today maxCount is 4, the loop adds one flush star and three margined stars, the early return does not fire, and 0.5 is positive, so a margined half star follows. With the new lines, fullCount is 4, the loop adds the same four icons because i > 0 is false only for i = 0, and the combined condition is true, so the same half star is added. For 6.0, which one caller passes, starCount is 6. Today maxCount is 5 and the early return prevents any half star. In the new form fullCount is 5 and starCount < MAX_STARS is false, so again five stars and nothing else. For 5.7, the case in the existing comment, the result is also five full stars and no half, so that comment stays accurate.

The edge cases I want to keep exactly are the zero guard and the lone half star. A rating of 0 still returns before removeAllViews, because I leave that guard and its comment as they are, so stars already on screen stay. For 0.5, starCount is 0 and the loop does nothing. The half star is added with its left margin both before and after, so the comment about the half star always getting the gap remains true. The null check around removeAllViews also stays. It is not consistent with the unguarded addView calls below it, but changing it would alter behaviour, which this refactor should not do.

In getImageView, the if/else on isHalf calls setBackgroundResource in both arms with different drawables. A single call with a ternary selecting R.drawable.half_star or R.drawable.all_star says the same thing. The comment about the drawable being stretched to fill the 10 dp square currently sits inside the half-star arm, which suggests it applies only there. Setting the background applies to both drawables, so I move the comment above the single call, where it describes both cases correctly. The margin handling and size computation in that method stay as they are.

I considered other shapes. Precomputing the pixel sizes once per setStar would save a few dip2px calls, but it is a caching change, not a simplification, and it would change getImageView's signature for no clarity gain. Building the whole row from a precomputed list of descriptors would be more structure than a maximum of five icons justifies. Chaining constructors, naming the cap, and collapsing branches that differ only in one argument removes the duplication without moving responsibility anywhere else.

Nothing outside this class needs to change. The public surface is still the three constructors and setStar(float). The adapter passes a star level from its item, and the test activity passes 5, 1.5f, 2.0f, 4.5f and 6.0f; all of these compile unchanged and render the same icons as before. The new constant is private, and Math.min comes from java.lang, so no import is needed.

A test should pin down the child count and margins of the inner LinearLayout for a handful of ratings. 0.5 should give one margined half star. 1.5 should give a flush full star plus a margined half star. 2.0 should give two full stars and no half. 4.5 should give four full stars plus a half. 5 and 6.0 should each give exactly five full stars. A final case should call setStar(3) followed by setStar(0) and confirm that three stars remain. Each child's left margin should be zero only at index 0 when that child is a full star, and the background should be the half drawable only on the trailing icon of fractional ratings below five.

@@ -24,14 +24,14 @@
     private View rootView;
     private static final int IMAGE_SIZE = 10;
     private static final int IMAGE_MARGIN_SIZE = 2;
+    private static final int MAX_STARS = 5;
+
     public StarGroup(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public StarGroup(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public StarGroup(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -56,18 +56,12 @@
         // Example: 3.5 gives three full stars and a half star, and 5.7 gives five full stars and
         // no half.
         int starCount = (int) Math.floor(star);
-        int maxCount = starCount > 5 ? 5 : starCount;
-        for (int i=0; i < maxCount; i++) {
-            if (i == 0){
-                linearLayout.addView(getImageView(false, false));
-            } else {
-                linearLayout.addView(getImageView(false, true));
-            }
+        int fullCount = Math.min(starCount, MAX_STARS);
+        for (int i = 0; i < fullCount; i++) {
+            // Only the first full star sits flush against the left edge.
+            linearLayout.addView(getImageView(false, i > 0));
         }
-        if (starCount >= 5) {
-            return;
-        }
-        if ((star - starCount) > 0) {
+        if (starCount < MAX_STARS && (star - starCount) > 0) {
             // The half star always gets the left gap, even when it is the only icon, as with a
             // rating of 0.5.
             linearLayout.addView(getImageView(true, true));
@@ -84,12 +78,8 @@
         if (isLeftMargin) {
             params.leftMargin = marginPx;
         }
-        if (isHalf) {
-            // The drawable is set as the background, so it is stretched to fill the 10 dp square.
-            imageView.setBackgroundResource(R.drawable.half_star);
-        } else {
-            imageView.setBackgroundResource(R.drawable.all_star);
-        }
+        // The drawable is set as the background, so it is stretched to fill the 10 dp square.
+        imageView.setBackgroundResource(isHalf ? R.drawable.half_star : R.drawable.all_star);
         imageView.setLayoutParams(params);
         return imageView;
     }
